The builders for JsonParseException that report a bad array item or a bad object key each attach the JSON source and its path by hand. The same pair of arguments is spelled out in six builders, and nothing makes the two refer to the same container, so a new or altered builder can easily carry one without the other. Please make the source and path pairing live in one place per container kind. Public signatures, error types, messages, sources, paths and causes must stay exactly as they are; only the stack trace may look slightly different.

Six of the exception builders end in the same way. Two of them, arrayTypeMismatchError and invalidArrayItemError, pass JsonArraySource(array) as jsonSource and p.D(array) as path. The other four, objectTypeMismatchError, missingKeyError, dependencyFailedError and invalidKeyValueError, pass JsonObjectSource(json) and p.E(json). What really differs between builders is the error type, the message and, in one case, the cause. The rest is a repeated rule about how a container is described in an error.

That rule is easy to get half right. The source and the path are two independent named arguments, and the calls compile whether or not both come from the same container. Since some calls to the constructor leave arguments such as cause out altogether, forgetting path in a new builder would probably not be a compile error either. The result would be an exception that knows its JSON but not where it sits, and I would only notice when reading a poor error report.

So I want the pairing to be stated once for arrays and once for objects. I add two private functions to the companion, arrayError and objectError. Each takes the container, derives both the source and the path from it, and returns the finished JsonParseException. A builder then says only which kind of error it is, which container it concerns and what the message reads. It can no longer mismatch the two, because it never mentions them.

I considered one shared function for both container kinds. It would have to accept a ready-made source and a ready-made path, since the wrapper classes and the p functions differ between arrays and objects. That is just the JsonParseException constructor again under another name, and each caller would still have to build the pair itself. Two small functions remove the repetition that matters, while one general function would only move it.

I also considered going further and folding the message texts into shared templates. I leave them where they are. Each message is the most distinctive line of its builder, and somebody searching the code for an error text should land directly in the function that produces it. The weakness here is the coupling of source and path, not the wording, so the wording stays beside the public function it belongs to.

The comment in invalidArrayItemError says that it shares its message with a cause variant but has a path and no cause. That difference matters: the cause variant, by that description, sets no path. I do not route it through arrayError, because doing so would give its exceptions a path that they lack today. Whether that omission is deliberate is a separate question, and answering it would change results, which this work must not do.

The cause needs a little thought. Among the six, only dependencyFailedError supplies one, so objectError takes an optional cause that defaults to null, and arrayError takes none at all. For the other three object builders this means that null is now passed explicitly where the constructor default applies at present. That default is almost certainly null, as it is for any ordinary exception, but it is the one assumption worth confirming in the JsonParseException declaration before merging.

The declared type of that parameter is Throwable?, wider than dependencyFailedError needs. It is the natural type for an exception cause, and the constructor probably accepts it as such. The error parameter is typed JsonErrorType, on the assumption that constants like TYPE_MISMATCH and MISSING_VALUE are instances of that type. Both points are settled by the compiler, so a wrong guess cannot slip through silently.

Take arrayTypeMismatchError called with an array, the key items, index 1 and the string two. Under the present lines the message is "Value at 1 position of 'items' has wrong type java.lang.String", the error is TYPE_MISMATCH, the source wraps the array and the path is whatever p.D returns for it. Under the new lines the builder composes the same text, hands it to arrayError with the same array, and arrayError fills in the same source and path. Every field comes out equal.

For the object side, take missingKeyError with the key width. Today it yields MISSING_VALUE and "Value for key 'width' is missing", with a JsonObjectSource around the object and a path from p.E. Through objectError it yields exactly that, with cause left at null. With dependencyFailedError and the key height, the message is "Value for key 'height' is failed to create" both before and after, and the given cause travels through the new parameter to the constructor untouched.

Evaluation order is preserved too. Now, the message is built first, then the source wrapper, then the path. Afterwards the message is still built in the public builder before the call, and inside the helper the source precedes the path. That matters mostly for failures: should building the message or computing the path throw, the same step throws first as it does at present. A null array also takes the same route, since arrayError accepts JSONArray? and passes it on unguarded, as the two array builders already do.

One thing does change visibly. The exception is now constructed one call deeper, so its stack trace gains a frame for the private helper above the public builder. I accept that: the builder and its caller are still in the trace directly below. Marking the helpers inline would avoid the frame, but it would copy the body into every builder and draw a compiler warning for no practical gain. Nothing sensible should depend on the top frame of a parse error.

Callers are unaffected at source level. Tests already call missingKeyError, arrayTypeMismatchError and dependencyFailedError on AdUtils with positional arguments, and none of those signatures moves. The helpers are private and carry no JvmStatic, so they add nothing to the public surface. Two comments that credit p.D and p.E directly inside the type mismatch builders now point to the helpers instead, and invalidKeyValueError gains a short comment placing it beside its array counterpart.

A test should pin down, for each of the six builders, the error type, the full message, the kind of source and the path, with the path compared to what p.D or p.E gives for the same container. For dependencyFailedError it should check that the cause is the very instance passed in, and for one of the others that the cause is null, which also guards the assumption about the default. If such assertions hold against the present code and still hold afterwards, the refactoring has done its job.

@@ -139,12 +139,11 @@
             value: Any
         ): JsonParseException {
             // The message names the runtime class of value, which must be non-null here, rather
-            // than the value itself; the path comes from p.D applied to the array.
-            return JsonParseException(
+            // than the value itself; arrayError records the array and its path.
+            return arrayError(
                 error = JsonErrorType.TYPE_MISMATCH,
-                message = "Value at $index position of '$key' has wrong type ${value.javaClass.name}",
-                jsonSource = JsonArraySource(array),
-                path = p.D(array)
+                array = array,
+                message = "Value at $index position of '$key' has wrong type ${value.javaClass.name}"
             )
         }
 
@@ -156,11 +155,10 @@
             value: Any?
         ): JsonParseException {
             // Same message as the cause variant above, but with a path from p.D and no cause.
-            return JsonParseException(
+            return arrayError(
                 error = JsonErrorType.INVALID_VALUE,
-                message = "Value '${truncatedString(value)}' at $index position of '$key' is not valid",
-                jsonSource = JsonArraySource(array),
-                path = p.D(array)
+                array = array,
+                message = "Value '${truncatedString(value)}' at $index position of '$key' is not valid"
             )
         }
 
@@ -218,13 +216,12 @@
             key: String,
             value: Any
         ): JsonParseException {
-            // Object counterpart of arrayTypeMismatchError; the path comes from p.E applied to the
-            // object.
-            return JsonParseException(
+            // Object counterpart of arrayTypeMismatchError; objectError records the object and its
+            // path.
+            return objectError(
                 error = JsonErrorType.TYPE_MISMATCH,
-                message = "Value for key '$key' has wrong type ${value.javaClass.name}",
-                jsonSource = JsonObjectSource(json),
-                path = p.E(json)
+                json = json,
+                message = "Value for key '$key' has wrong type ${value.javaClass.name}"
             )
         }
 
@@ -235,11 +232,10 @@
         ): JsonParseException {
             // This is the only builder using MISSING_VALUE, and its message names just the key
             // because there is no value to show.
-            return JsonParseException(
+            return objectError(
                 error = JsonErrorType.MISSING_VALUE,
-                message = "Value for key '$key' is missing",
-                jsonSource = JsonObjectSource(json),
-                path = p.E(json)
+                json = json,
+                message = "Value for key '$key' is missing"
             )
         }
 
@@ -251,12 +247,11 @@
         ): JsonParseException {
             // Marks a value that could not be built because something it depends on failed; the
             // earlier JsonParseException, when given, is kept as cause.
-            return JsonParseException(
+            return objectError(
                 error = JsonErrorType.DEPENDENCY_FAILED,
+                json = json,
                 message = "Value for key '$key' is failed to create",
-                cause = cause,
-                jsonSource = JsonObjectSource(json),
-                path = p.E(json)
+                cause = cause
             )
         }
 
@@ -266,9 +261,55 @@
             key: String,
             value: Any?
         ): JsonParseException {
-            return JsonParseException(
+            // Object counterpart of invalidArrayItemError: source and path are set, and there is
+            // no cause.
+            return objectError(
                 error = JsonErrorType.INVALID_VALUE,
-                message = "Value '${truncatedString(value)}' for key '$key' is not valid",
+                json = json,
+                message = "Value '${truncatedString(value)}' for key '$key' is not valid"
+            )
+        }
+
+        /**
+         * Builds an exception about an item of [array]. The source and the path are both derived
+         * from [array] here, so a builder cannot set one without the other.
+         *
+         * @param error The kind of failure to report.
+         * @param array The array that holds the item; null is passed on as it is.
+         * @param message The complete message text.
+         */
+        private fun arrayError(
+            error: JsonErrorType,
+            array: JSONArray?,
+            message: String
+        ): JsonParseException {
+            return JsonParseException(
+                error = error,
+                message = message,
+                jsonSource = JsonArraySource(array),
+                path = p.D(array)
+            )
+        }
+
+        /**
+         * Builds an exception about a key of [json]. The source and the path are both derived
+         * from [json] here, so a builder cannot set one without the other.
+         *
+         * @param error The kind of failure to report.
+         * @param json The object that holds, or should hold, the key.
+         * @param message The complete message text.
+         * @param cause The earlier failure behind this one, or null when there is none.
+         */
+        private fun objectError(
+            error: JsonErrorType,
+            json: JSONObject,
+            message: String,
+            cause: Throwable? = null
+        ): JsonParseException {
+            return JsonParseException(
+                error = error,
+                message = message,
+                cause = cause,
                 jsonSource = JsonObjectSource(json),
                 path = p.E(json)
             )
